Asking for board attributes of an NE that does not exist returns whatever the previous request left behind, and an NE version that is missing or cannot be read as a number makes the call throw. Both cases should return an error result, so the page never shows another board's attributes or fails outright.

When `TENEListUtils.getNEObj(neid)` finds nothing, the present code logs the fact and returns the `outputData` field untouched. That field outlives a single call, so the caller gets whatever an earlier request stored there, possibly a complete success result for a different NE. On a bean that has served nothing yet it is probably null. A little further down, the version goes straight through `Integer.parseInt(neVersion.replace(".", ""))` with nothing to catch a failure, so one odd version string ends the request with an exception instead of an answer.

Both are the same gap: the NE cannot be resolved into something usable, and the caller is not told. I build a fresh `Datainterface` with an error message in each case and assign it to `outputData` before returning, so the field also stops carrying the stale result. I considered falling back to version 0 when parsing fails, but later lookups probably depend on `m_neVer`, and a made-up version could yield plausible but wrong attributes. I use error code 1090597951 for both; whether its text reads well for a missing NE still has to be checked.

The version can fail in several ways. A null version throws a NullPointerException today, so I treat it as an empty string, which `parseInt` rejects along with any other non-numeric text. Values too large for an int are caught as well: "5.51.07.12345" becomes "5510712345", which is out of range. Today that throws a NumberFormatException; afterwards it gives the error result and a log line with the version. An ordinary "5.51" still becomes 551 and carries on as before.

A test should pin down that a valid request followed by one for an unknown `neid` on the same bean returns a new object carrying the error, not the first result. It should also cover a null version, a version with letters and the oversized one, each returning an error without throwing. The visible difference for callers is that an unknown NE no longer yields null or old data, so any caller checking for null there should look at the error message instead.

@@ -66,10 +66,12 @@
         Vector<TEBoard> boardList = new Vector<TEBoard>();
         // 获取网元对象
         TENE neObj = TENEListUtils.getNEObj(neid);
-        // With no NE object, the current `outputData` field is returned as it stands and no error
-        // message is built.
+        // With no NE object, a fresh error result replaces `outputData`, so the result of an
+        // earlier request is never returned.
         if (null == neObj) {
             log.error("NE object not exist!");
+            outputData = new Datainterface();
+            outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(1090597951));
             return outputData;
         }          
         // 得到网元类型和网元版本
@@ -84,7 +86,16 @@
         // `equipInfo`.
         equipInfo.m_neType = TEGetNEDomainVersion.getInstance().getDevType(neType);
         // 去掉网元版本中的"."
-        equipInfo.m_neVer = Integer.parseInt(neVersion.replace(".", ""));
+        String versionDigits = (null == neVersion) ? "" : neVersion.replace(".", "");
+        // A version that is absent, non-numeric or too large for an int gets the error result.
+        try {
+            equipInfo.m_neVer = Integer.parseInt(versionDigits);
+        } catch (NumberFormatException e) {
+            log.error("NE version is invalid! neVersion={}", neVersion);
+            outputData = new Datainterface();
+            outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(1090597951));
+            return outputData;
+        }
         TEBoard boardObj = null;
         TEGenCfgModel genCfgModel = null;
 
